Saving or deleting a place in the editor takes several server calls, and the editor forgets how far it got. If the place is created but a later call fails, the user is told to try again, and the retry creates a second copy. A second tap while a save is running does the same, and a retried delete removes the place twice.

One save should produce one place, and a retry should only finish what is missing. Once the place exists on the server, the name, map and delete button should stay locked, any open wi-fi picker should close, and the message should say the place is saved.

sendPlace makes three server calls in a fixed order inside one try block: createPlaces, then removePlaces when an existing rule is being edited, then getProfile. Any exception lands in the same catch, which shows a single text asking the user to try again later. That advice is only right when the first call failed. Once createPlaces has returned, the server holds the new rule, and nothing in the fragment remembers it.

Take a rule with id 7 opened for editing. createPlaces succeeds, removePlaces for 7 succeeds, getProfile throws. The toast invites a retry, and under the present lines the retry calls createPlaces again and then removePlaces for 7 again. The server is left with two copies, and if it rejects removing a rule that is already gone, each further attempt probably adds another copy and never reaches getProfile. With progress remembered, the same retry skips the first two calls and makes only getProfile.

The second route to a duplicate needs no failure at all. sendPlace starts a coroutine and returns at once, so the editor stays usable while the calls run. Two quick calls give two coroutines and two createPlaces requests. For a new place the duplicate name check in savePlace does not help, because it reads the cached profile, which is replaced only after getProfile returns.

deletePlace has a smaller version of the same fault. It removes the rule and then reloads the profile through the activity. If the reload fails, pressing delete again sends removePlaces for an id the server has already dropped. Whether the server tolerates that still has to be checked, but the editor has no reason to depend on it.

So I want three pieces of state: whether a request is running, which new rule the server has accepted, and whether the rule opened for editing has been removed. The running flag is set on the main thread before the coroutine is launched, which closes the window between two taps, and it is cleared in a finally block so that no outcome leaves the editor dead. The guard has to sit in sendPlace as well as in savePlace, because the wi-fi picker calls sendPlace directly with its own rule.

Simply disabling the save button during the request would be shorter, but it cures only the double tap and does nothing for the picker's route. Reordering the calls is no answer either: creating before removing is deliberate, since a failed createPlaces then leaves the old rule on the server. Undoing the creation after a later failure would need the new rule's id, which the present code does not take from createPlaces, and the undo could fail too. Remembering progress and moving forward is the least risky choice.

Resuming raises a question about the form. If the user renames the place or moves the map after the server has accepted it, a resumed save would quietly drop those changes. I therefore lock the name field, the map gestures and the delete button when sending starts, and unlock them only if the failure came before the place was created. What the user sees then stays in step with what was sent, and Save does nothing but finish the job.

The delete button belongs in that lock for a reason of its own. After a half-finished save the rule being edited may already be gone while its replacement exists, so deleting by the old id would either fail or leave the replacement behind. The opposite order is harmless: if a delete went through but the reload failed, pressing Save creates the new rule and skips the removal that has already happened.

The wi-fi picker needs care in the same state. If it stayed open, the user could pick another network, and that choice would never reach the server because the creation is skipped. When the place already exists I close the picker by its "wifilist" tag, so the retry goes through the editor's own save button, where savePlace hands the accepted rule straight to sendPlace before any name check. I use the nullable fragment manager and the dismissal that tolerates state loss, since this runs in a catch block where a second exception would escape. When nothing has been created, the picker stays open as it does now.

The message has to differ too. The present text remains for a save that created nothing and for a failed delete. After creation, the user is told that the place is saved but the update did not finish, and is asked to press save again. The same branch also covers an exception in the screen steps after the calls: a retry then reloads the profile and repeats those steps without creating anything.

Some limits remain. If createPlaces throws although the server did store the rule, for example because the reply was lost, the editor cannot tell and a retry still duplicates it. The state also lives only as long as the fragment instance, so leaving the editor after a half-finished save discards it. I assume each opening gets a fresh instance, which is probably so but worth checking, because a reused one would still remember the rule it had created.

A test with a fake client should pin the call counts. For id 7 with getProfile failing once, two saves must give one createPlaces, one removePlaces and two getProfile calls. With removePlaces failing once, two saves must give one createPlaces and two removePlaces calls. With createPlaces failing once, the second save must send it again with the form unlocked in between. Two immediate sendPlace calls must create one rule, and a delete whose reload fails once must call removePlaces a single time over two attempts.

@@ -6,7 +6,7 @@
  * buttons, and asks once for a coarse phone location; initMap then styles the map and places the
  * camera. savePlace builds a new rule from the map and either opens a wi-fi picker dialog or calls
  * sendPlace. sendPlace creates that rule on the server, removes the edited one and reloads the
- * profile.
+ * profile; after a failure part-way, the next save runs only the steps that are still missing.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -108,6 +108,24 @@
     var callback: (() -> Unit) = {}
 
     /**
+     * True while a save or a delete is talking to the server; another save or delete is ignored
+     * until it ends.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * The new rule once the server has accepted it. When a later step fails, the next save
+     * finishes this rule instead of creating a second one.
+     */
+    private var createdPlace: WalkRuleDTO? = null
+
+    /**
+     * Set once the rule opened for editing is gone from the server, so a retry does not remove it
+     * again.
+     */
+    private var editedPlaceRemoved: Boolean = false
+
+    /**
      * Has only the two-argument constructor, so it can be inflated from XML with attributes but
      * not built from a Context alone.
      */
@@ -294,6 +312,15 @@
     }
 
     fun savePlace() {
+        if (requestRunning)
+            return
+        // The server already has the place from an earlier attempt, so only the remaining steps are
+        // run. The form has been locked since then and has nothing new to read.
+        createdPlace?.let {
+            sendPlace(it)
+            return
+        }
+
         val placeName = requireView().findViewById<AppCompatEditText>(R.id.place_editor_place_name)
         // An empty name always stops the save. The duplicate check compares against every zone
         // name of every rule, but only when place.id is null, so edits skip it.
@@ -383,20 +410,30 @@
 
     /**
      * The three server calls run in order on IO, and an exception from any of them stops the rest.
-     * If getProfile fails, the server changes stand, the cached profile is not replaced and the
-     * error toast appears.
+     * Steps that succeeded are remembered and skipped by the next attempt. If getProfile fails, the
+     * server changes stand, the cached profile is not replaced and the form stays locked, so that
+     * saving again only finishes the job.
      */
     fun sendPlace(newPlace: WalkRuleDTO) {
+        if (requestRunning)
+            return
+        requestRunning = true
+        setFormEnabled(false)
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 withContext(Dispatchers.IO) {
-                    apiClient.createPlaces(userContext.sessionId, newPlace)
+                    if (createdPlace == null) {
+                        apiClient.createPlaces(userContext.sessionId, newPlace)
+                        createdPlace = newPlace
+                    }
                     // Editing removes the old rule only once the new one is created, so a failed
                     // createPlaces leaves the old rule on the server.
-                    if (place.id != null)
+                    if (place.id != null && !editedPlaceRemoved) {
                         // Here place is the field, the rule opened for editing, not newPlace; the
                         // removal is keyed by the selected tracker's id.
                         apiClient.removePlaces(userContext.sessionId, userContext.userProfile.selectedTracker.trackerId, place.id)
+                        editedPlaceRemoved = true
+                    }
                     userContext.userProfile = apiClient.getProfile(userContext.sessionId)
                 }
                 // After success the UI steps run in order: clear focus, callback, dismiss any open
@@ -423,20 +460,49 @@
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().log(e.toString())
                 log.error(e.message)
-                toast("Ошибка при обновлении данных. Пожалуйста, попробуйте снова через некоторое время " +
-                        "или обратитесь в техническую поддержку.")
-            }
-        }
-    }
-
-    /**
-     * Reachable only for rules with an id, because the delete button is shown only then.
+                if (createdPlace == null) {
+                    setFormEnabled(true)
+                    toast("Ошибка при обновлении данных. Пожалуйста, попробуйте снова через некоторое время " +
+                            "или обратитесь в техническую поддержку.")
+                } else {
+                    // Another network picked now would never reach the server, so the wi-fi dialog
+                    // is closed and the save is finished from the editor.
+                    (fragmentManager?.findFragmentByTag("wifilist") as? DialogFragment)
+                            ?.dismissAllowingStateLoss()
+                    toast("Место сохранено, но завершить обновление данных не удалось. " +
+                            "Пожалуйста, нажмите кнопку сохранения ещё раз.")
+                }
+            } finally {
+                requestRunning = false
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could make the form differ from the rule being saved. The
+     * save button is left alone, because it also finishes an interrupted save.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        view?.findViewById<AppCompatEditText>(R.id.place_editor_place_name)?.isEnabled = enabled
+        view?.findViewById<FloatingActionButton>(R.id.place_editor_item_delete)?.isEnabled = enabled
+        googleMap.uiSettings.setAllGesturesEnabled(enabled)
+    }
+
+    /**
+     * Reachable only for rules with an id, because the delete button is shown only then. If only
+     * the profile reload fails, the next attempt repeats the reload without removing again.
      */
     fun deletePlace() {
+        if (requestRunning)
+            return
+        requestRunning = true
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                withContext(Dispatchers.IO) {
-                    apiClient.removePlaces(userContext.sessionId, userContext.userProfile.selectedTracker.trackerId, place.id)
+                if (!editedPlaceRemoved) {
+                    withContext(Dispatchers.IO) {
+                        apiClient.removePlaces(userContext.sessionId, userContext.userProfile.selectedTracker.trackerId, place.id)
+                    }
+                    editedPlaceRemoved = true
                 }
                 // The profile is reloaded through the host activity on the main thread after the
                 // removal finishes; the cast needs the host to be a MapActivity.
@@ -451,6 +517,8 @@
                 log.error(e.message)
                 toast("Ошибка при обновлении данных. Пожалуйста, попробуйте снова через некоторое время " +
                         "или обратитесь в техническую поддержку.")
+            } finally {
+                requestRunning = false
             }
         }
     }
